The beeps card and events card branches of CardContentLambda each spell out by hand when a remembered callback is reused and when it is rebuilt, so the same rule exists in five copies that can drift apart. The Ask pill branch has no such rule at all and hands the pill a new click callback every time its body runs, even when nothing changed. Keep the reuse rule in one place and apply it to the pill too, so its click callback stays the same object until something it captures changes. The two cards must keep their current behaviour.

The beeps and events branches both follow the usual Compose pattern for remembered callbacks. They ask the composer whether each captured input changed, read the next slot, and build a new callback if something changed or if the slot still holds Composer.Empty. The beeps branch does this twice, once for the click and once for the action. The events branch does it three times, because it has two actions. That makes five hand-written copies of the same sequence.

The copies agree today, but nothing keeps them in agreement. The three action copies list the same six inputs and differ only in the last argument given to CardActionLambda, which is 0, 1 or 2. If someone adds a captured value and updates two of the three checks, the third callback goes stale without any error. It would simply keep acting on an old value.

The pill branch has the opposite problem. It calls the VerticalCardLambda constructor directly, so each run of the body produces a new object, and its own comment says so. The pill composable therefore receives a different onClick on every run, even when the holder, the api, the ref, secondNumber, the items and the sub-label are all the same. If the pill can skip when its arguments are equal, which is probably the case since it is given a changed value of 0, the fresh callback is enough to defeat that.

I want one function that owns the slot handling: read the remembered value, return it when the inputs are unchanged and the slot is filled, and otherwise create, store and return a new one. I call it rememberCallback. It takes the already computed inputsChanged flag, because the inputs differ between the cards and the pill while the slot handling does not. It is inline, so passing the creation block does not allocate a function object on each run.

On top of that I put two thin functions for the card inputs. rememberCardAction covers all three action callbacks and receives the action variant as an argument, since every other constructor argument is the same. rememberCardClick covers the two click callbacks. Both read firstNumber and secondNumber straight from the instance, which are the same values the branches copy into number and otherNumber.

For the click I leave the CardClickLambda constructor call in the branch and pass it as a block. In each branch viewHolder has the concrete CardVH type of its adapter, and keeping the call there means the constructor sees exactly the argument types it sees now. Moving the call into the shared function would hand it a plain RecyclerView.ViewHolder, and whether the constructor accepts that would have to be checked. The block avoids the question at the cost of one repeated line.

The order of composer calls is the part I must not disturb. Each changed or changedInstance call compares with a stored value and records the new one, and slots are handed out in call order. So the click check keeps its order of holder, activity, first number, second number, label and sub-label. The action check keeps label, sub-label, view, activity and the two numbers. The click is still remembered before any action.

The checks also stay joined with the infix or instead of ||. With || the first true result would stop the rest from running, and the stored values would fall out of step with the arguments. That explanation sits in the beeps branch now, so I move it to the shared click function, where the expression it describes will live. The other two checks use the same operator.

Take a beeps card with number 3, otherNumber 0, label "Beeps" and sub-label "Top". On the first run the slot holds Composer.Empty, so a CardClickLambda is created and stored. On a second run with the same inputs every check gives false and that object comes back. If otherNumber becomes 1, one check gives true and a new callback is stored. The present lines and the new lines give the same result in all three runs, which is what I want for the cards.

Now take the pill with secondNumber 2 and sub-label "News", and run its body twice with the same captured objects. At present the two runs give two separate VerticalCardLambda instances. With the new lines the first run finds an empty slot and stores one, and the second run returns that same instance. If secondNumber goes from 2 to 3 before the second run, the check on it gives true and a new lambda carrying 3 replaces the old one, so a click never reports an outdated number.

The ref deserves some care because it is mutable. I compare it by instance and do not look at its element. The constructor comment already says that later writes through the ref are visible to the click lambda, so a remembered lambda holding the same ref still picks up a new element. Keying on the element would only rebuild the callback without need. I extend that comment so that the next reader knows a write does not rebuild the lambda but a different ref does.

For the holder, the api and the items I also use changedInstance. An equality check could treat two equal but separate objects as unchanged and leave the lambda holding the older one, which matters if either is modified in place. The sub-label is a String, so changed is right for it, as it is for the labels in the cards. The cast of the remembered value back to VerticalCardLambda keeps the static type of onClick as it is now.

The pill body now uses slots ahead of the pill call, where it used none. These slots live only in the running composition, so no saved data is affected, and they are read only inside the branch that executes. When the composer skips, skipToGroupEnd runs as before. Callers are untouched too: the events card wraps a CardContentLambda in rememberComposableLambda with the key -516799280, and neither the constructors nor the trace key change.

Tests should pin the identity of the callbacks. For the pill, two runs with the same captures should hand over the same onClick object, and changing each of the six inputs in turn should produce a new one. Writing to the ref between the runs should keep the object. For the events card, the two actions should remain distinct objects, and changing only the ComposeView should rebuild both actions while leaving the click alone. That last case would catch a mix-up between the click inputs and the action inputs.

@@ -4,7 +4,7 @@
  * card (1), a review widget (2), ScaffoldKt.b (3), SwipeToDismiss (4), or a pill on a vertical
  * card (any other value). Every constructor fixes its variant except the one taking a ViewHolder,
  * which gets it from the caller and serves variants 0 and 1. Variants 0, 1 and the pill branch run
- * their body only when the composer does not skip. Variants 0 and 1 also keep their callbacks in
+ * their body only when the composer does not skip. These three also keep their callbacks in
  * remembered slots that are rebuilt when a captured input changes. Variants 2 to 4 ignore the
  * second argument and forward their calls with changed flags derived from a stored int.
  */
@@ -119,40 +119,16 @@
                             "com.velvino.core.ui.adapters.BeepsCardAdapter.CardVH.bind.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BeepsCardAdapter.kt:69)"
                         )
                     }
-                    // The checks are joined with or rather than || so every changed() call runs
-                    // and records its argument each time. Short-circuiting would leave the stored
-                    // values out of step on the next recomposition.
-                    val ownerChanged = composer.changedInstance(viewHolder) or composer.changedInstance(activity)
                     val number = this.firstNumber
-                    val numberChanged = ownerChanged or composer.changed(number)
                     val otherNumber = this.secondNumber
-                    val clickInputsChanged = numberChanged or composer.changed(otherNumber) or
-                        composer.changed(label) or composer.changed(subLabel)
-                    // Remembered slots are handed out in call order, so the click slot must stay
-                    // before the action slot. The cached click is reused until the holder, the
-                    // activity, either number or either label changes.
-                    var rememberedClick = composer.rememberedValue()
-                    if (clickInputsChanged || rememberedClick === Composer.Empty) {
-                        val click = CardClickLambda(viewHolder, activity, number, otherNumber, label, subLabel, 0)
-                        composer.updateRememberedValue(click)
-                        rememberedClick = click
-                    }
-                    val onClick = rememberedClick as Function0<Unit>
-                    // The action is keyed on the ComposeView instance rather than the view holder,
-                    // so it is rebuilt when the hosting view changes even if the holder stays the
-                    // same.
-                    val actionInputsChanged = composer.changed(label) or composer.changed(subLabel) or
-                        composer.changedInstance(view) or composer.changedInstance(activity) or
-                        composer.changed(number) or composer.changed(otherNumber)
-                    var rememberedAction = composer.rememberedValue()
-                    if (actionInputsChanged || rememberedAction === Composer.Empty) {
-                        val action = CardActionLambda(label, subLabel, view, activity, number, otherNumber, 0)
-                        composer.updateRememberedValue(action)
-                        rememberedAction = action
-                    }
+                    // Remembered slots are handed out in call order, so the click must stay before
+                    // the action.
+                    val onClick = rememberCardClick(composer, viewHolder, activity, label, subLabel) {
+                        CardClickLambda(viewHolder, activity, number, otherNumber, label, subLabel, 0)
+                    }
+                    val onAction = rememberCardAction(composer, label, subLabel, view, activity, 0)
                     BeepsCardWidgetKt.BeepsCardWidget(
-                        items, number, otherNumber, label, subLabel, onClick,
-                        rememberedAction as Function1<Any?, Unit>, composer, 0, 0
+                        items, number, otherNumber, label, subLabel, onClick, onAction, composer, 0, 0
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -180,44 +156,19 @@
                             "com.velvino.core.ui.adapters.EventCalendarAdapter.CardVH.bind.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EventCalendarAdapter.kt:68)"
                         )
                     }
-                    val ownerChanged = composer.changedInstance(viewHolder) or composer.changedInstance(activity)
                     val number = this.firstNumber
-                    val numberChanged = ownerChanged or composer.changed(number)
                     val otherNumber = this.secondNumber
-                    val clickInputsChanged = numberChanged or composer.changed(otherNumber) or
-                        composer.changed(label) or composer.changed(subLabel)
-                    var rememberedClick = composer.rememberedValue()
-                    if (clickInputsChanged || rememberedClick === Composer.Empty) {
-                        val click = CardClickLambda(viewHolder, activity, number, otherNumber, label, subLabel, 1)
-                        composer.updateRememberedValue(click)
-                        rememberedClick = click
-                    }
-                    val onClick = rememberedClick as Function0<Unit>
-                    val firstActionInputsChanged = composer.changed(label) or composer.changed(subLabel) or
-                        composer.changedInstance(view) or composer.changedInstance(activity) or
-                        composer.changed(number) or composer.changed(otherNumber)
-                    var rememberedFirstAction = composer.rememberedValue()
-                    if (firstActionInputsChanged || rememberedFirstAction === Composer.Empty) {
-                        val action = CardActionLambda(label, subLabel, view, activity, number, otherNumber, 1)
-                        composer.updateRememberedValue(action)
-                        rememberedFirstAction = action
-                    }
-                    val firstAction = rememberedFirstAction as Function1<Any?, Unit>
-                    // These are the same inputs as the first action, but this uses its own slot
-                    // and CardActionLambda variant 2. The two callbacks are therefore rebuilt
-                    // together yet remain distinct objects.
-                    val secondActionInputsChanged = composer.changed(label) or composer.changed(subLabel) or
-                        composer.changedInstance(view) or composer.changedInstance(activity) or
-                        composer.changed(number) or composer.changed(otherNumber)
-                    var rememberedSecondAction = composer.rememberedValue()
-                    if (secondActionInputsChanged || rememberedSecondAction === Composer.Empty) {
-                        val action = CardActionLambda(label, subLabel, view, activity, number, otherNumber, 2)
-                        composer.updateRememberedValue(action)
-                        rememberedSecondAction = action
-                    }
+                    val onClick = rememberCardClick(composer, viewHolder, activity, label, subLabel) {
+                        CardClickLambda(viewHolder, activity, number, otherNumber, label, subLabel, 1)
+                    }
+                    // Both actions have the same inputs, but each uses its own slots and its own
+                    // CardActionLambda variant. The two callbacks are therefore rebuilt together
+                    // yet remain distinct objects.
+                    val firstAction = rememberCardAction(composer, label, subLabel, view, activity, 1)
+                    val secondAction = rememberCardAction(composer, label, subLabel, view, activity, 2)
                     EventsCardWidgetKt.EventsCardWidget(
                         items, number, otherNumber, label, subLabel, onClick, firstAction,
-                        rememberedSecondAction as Function1<Any?, Unit>, composer, 0, 0
+                        secondAction, composer, 0, 0
                     )
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -294,10 +245,14 @@
                         )
                     }
                     val logoLm = api.logoLm
-                    // The click callback is not remembered. A new VerticalCardLambda (variant 4)
-                    // is created on every run of this body, capturing the current ref,
-                    // secondNumber, items and sub-label.
-                    val onClick = VerticalCardLambda(holder, api, ref, this.secondNumber, items, subLabel, 4)
+                    // The ref is compared by instance, not by its element, because the click
+                    // lambda holds the ref itself and sees later writes through it.
+                    val clickInputsChanged = composer.changedInstance(holder) or composer.changedInstance(api) or
+                        composer.changedInstance(ref) or composer.changed(this.secondNumber) or
+                        composer.changedInstance(items) or composer.changed(subLabel)
+                    val onClick = rememberCallback(composer, clickInputsChanged) {
+                        VerticalCardLambda(holder, api, ref, this.secondNumber, items, subLabel, 4)
+                    } as VerticalCardLambda
                     AskNdtvPillKt.AskNdtvPill(pillText, logoLm, this.firstNumber, null, onClick, composer, 0, 8)
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd()
@@ -308,6 +263,64 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the remembered click callback of a card. create runs only on first use or when the
+     * holder, the activity, either number or either label has changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCardClick(
+        composer: Composer,
+        viewHolder: RecyclerView.ViewHolder,
+        activity: Activity,
+        label: String,
+        subLabel: String,
+        create: () -> Any
+    ): Function0<Unit> {
+        // The checks are joined with or rather than || so every changed() call runs and records
+        // its argument each time. Short-circuiting would leave the stored values out of step on
+        // the next recomposition.
+        val inputsChanged = composer.changedInstance(viewHolder) or composer.changedInstance(activity) or
+            composer.changed(firstNumber) or composer.changed(secondNumber) or
+            composer.changed(label) or composer.changed(subLabel)
+        return rememberCallback(composer, inputsChanged, create) as Function0<Unit>
+    }
+
+    /**
+     * Returns the remembered CardActionLambda of the given variant. It is keyed on the ComposeView
+     * instance rather than the view holder, so it is rebuilt when the hosting view changes even if
+     * the holder stays the same.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCardAction(
+        composer: Composer,
+        label: String,
+        subLabel: String,
+        view: ComposeView,
+        activity: Activity,
+        actionVariant: Int
+    ): Function1<Any?, Unit> {
+        val inputsChanged = composer.changed(label) or composer.changed(subLabel) or
+            composer.changedInstance(view) or composer.changedInstance(activity) or
+            composer.changed(firstNumber) or composer.changed(secondNumber)
+        return rememberCallback(composer, inputsChanged) {
+            CardActionLambda(label, subLabel, view, activity, firstNumber, secondNumber, actionVariant)
+        } as Function1<Any?, Unit>
+    }
+
+    /**
+     * Reads the composer's next slot and returns its value, or stores and returns a new one from
+     * create when an input changed or the slot is still empty.
+     */
+    private inline fun rememberCallback(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /**
@@ -388,7 +401,8 @@
 
     /**
      * Builds variant 5. container holds a Ref.ObjectRef that is handed unchanged to the click
-     * lambda, so later writes through the ref are visible to that lambda.
+     * lambda, so later writes through the ref are visible to that lambda. Such a write does not
+     * rebuild the remembered lambda, but passing a different ref does.
      */
     constructor(
         text: String,
